The launch partners strip always shows each partner logo exactly twice, because the row count is hard-wired to double the partner list. Screens that want a longer run of logos, for example to give a scrolling strip more room before it reaches the end, or a single pass with no repeats, cannot get one without editing the adapter. The number of copies should be choosable when the adapter is created and changeable afterwards, with twice staying the default so the home screen looks the same. Counts below one should be refused clearly rather than producing an empty or broken strip.

Today the adapter copies the caller's partners into its own list, and getItemCount returns launchPartnersList.size()*2. The factor of two is a literal in that return statement. Nothing else in the class knows about it, because onBindViewHolder and the click handler both fold the row position back onto the list with position % size. That folding already works for any number of copies, so only the row count ties the adapter to two copies.

This makes the feature cheap. If the row count becomes size times a stored count, binding and clicks keep working unchanged. With 3 partners and a count of 3 there are 9 rows. Row 7 binds 7 % 3 = 1, the second partner, and a tap on row 8 reports index 2 and the third partner. Those are exactly the rows the third copy should map to.

I add a private int repeatCount, initialised from a public constant DEFAULT_REPEAT_COUNT of 2. The home fragment builds the adapter with the two-argument constructor and never says how many copies it wants. That constructor has to keep giving six rows for three partners, so it delegates with this(context, launchPartnersList, DEFAULT_REPEAT_COUNT). A new three-argument constructor does the existing copying and also takes the count. Its body keeps the odd null check on this.launchPartnersList that the old constructor had. The check is harmless: in a fresh object the field is always null, so it always takes the ArrayList branch. Rewriting it is not part of this change.

I thought about only a setter, leaving the constructor alone. But a screen that knows its count at creation would then build the adapter with two copies and immediately notify a change to a different count. An extra constructor argument avoids that, and the setter is still there for screens that want to change the count later. I also thought about exposing the multiplier through the click listener interface or passing it as an id. The click path does not need to know the count at all, since it reports the folded index and the model. The listener interface stays as it is, so the fragment's onRecyclerItemClick keeps its signature and gets the same arguments.

Validation lives in one private static helper, checkRepeatCount. It throws IllegalArgumentException with the rejected value for anything below 1 and otherwise returns the value. A count of 0 would give 0 rows for a non-empty list and silently hide every partner. A negative count would make getItemCount negative, which RecyclerView does not expect. Refusing both at the call site is clearer than clamping, because clamping would hide a caller's mistake. The constructor calls the helper before it touches the list, so a bad count fails before any copying. The setter calls it before it compares or stores anything, so an invalid value never replaces a valid one.

setRepeatCount returns early when the validated count equals the current one. Otherwise it stores the count and calls notifyDataSetChanged, the Adapter method that tells the RecyclerView the row count has changed. A finer notifyItemRangeInserted or notifyItemRangeRemoved on the tail is possible, since growing the count only appends whole copies. But the difference would depend on the list size at call time, and this strip is small. The coarse notification is simpler and cannot get out of step. getRepeatCount is a plain getter so a screen can read the value back, for instance to work out where the second copy starts.

An empty partner list still gives 0 rows whatever the count, because 0 times anything is 0. The onBindViewHolder guard on size() > 0 already protects the modulo there. The click handler computes getAdapterPosition() % size without such a guard, but it can only run for a bound row, and bound rows exist only when the list is not empty. So the new count opens no division-by-zero path.

I have not added overflow protection for absurd counts, where size*repeatCount would pass Integer.MAX_VALUE. Such values are not a realistic use of a logo strip, and a cap tied to the current list size would add rules the task does not ask for.

Several comments describe the doubling as fixed, and they have to follow. The file header says the list is exposed "twice over so each logo appears in two rows". It now says the list is exposed a configurable number of times, twice by default, and names the constructor argument and setRepeatCount. The getItemCount comment now speaks of repeatCount and gives both the default example (3 partners, 6 rows, rows 3 to 5 repeating 0 to 2) and a count-of-3 example (9 rows). The click comment "Tapping row 5 of 6 with 3 partners" is still true for the default, but I qualify it with the default count and add the count-of-3 case. The onBindViewHolder comment only speaks of positions running past the list and of position % size, so it stays correct.

Here is a concrete comparison. With three partners built through the existing two-argument constructor, getItemCount returns 6 before and after, and row 4 binds partner 1 as before, so the home screen does not change. Built with a count of 1, the same three partners give 3 rows today's code could not produce, each bound to its own partner. With a count of 0 the constructor throws IllegalArgumentException with the message "repeatCount must be at least 1, was 0".

A test should pin down several cases. The two-argument constructor keeps getItemCount at size*2. The three-argument constructor and setRepeatCount scale it, for example 3 partners with count 4 giving 12. setRepeatCount(0) and a negative count throw and leave getRepeatCount unchanged. Setting the same count again does not notify observers, which a registered AdapterDataObserver can show. A tap at the last row of the last copy reports the index size - 1 and the last partner's model.

@@ -1,9 +1,10 @@
 /*
  * Shows launch partner logos in a RecyclerView, copying the given partner list and exposing it
- * twice over so each logo appears in two rows. Binding and click handling both fold a row position
- * back onto the list with modulo, so row i and row i + size refer to the same partner. A click
- * goes to the listener set through setOnRecyclerItemClickListener, with the folded index and that
- * partner's model.
+ * a configurable number of times over (twice by default), so each logo appears in that many rows.
+ * The count can be passed to the constructor or changed later through setRepeatCount. Binding and
+ * click handling both fold a row position back onto the list with modulo, so row i and row
+ * i + size refer to the same partner. A click goes to the listener set through
+ * setOnRecyclerItemClickListener, with the folded index and that partner's model.
  */
 package com.valratra.cnbctv18.adapters;
 
@@ -24,14 +25,31 @@
 import java.util.List;
 
 public class LaunchPartnersAdapter extends RecyclerView.Adapter<LaunchPartnersAdapter.MyView>{
+    /** How many times the partner list is repeated when no count is given. */
+    public static final int DEFAULT_REPEAT_COUNT = 2;
+
     private Context context;
     private List<MenuNodeDataModel> launchPartnersList;
+
+    /** How many consecutive copies of the partner list are exposed as rows. Always at least 1. */
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
 
     /**
      * Copies the caller's items into a list owned by the adapter, so later changes to the caller's
      * list are not seen here.
      */
     public LaunchPartnersAdapter(Context context, List<MenuNodeDataModel> launchPartnersList) {
+        this(context, launchPartnersList, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but repeats the partner list repeatCount times
+     * instead of twice.
+     *
+     * @throws IllegalArgumentException if repeatCount is less than 1
+     */
+    public LaunchPartnersAdapter(Context context, List<MenuNodeDataModel> launchPartnersList, int repeatCount) {
+        this.repeatCount = checkRepeatCount(repeatCount);
         this.context = context;
         if (this.launchPartnersList == null) {
             this.launchPartnersList = new ArrayList<>();
@@ -46,9 +64,10 @@
         if (launchPartnersList == null) {
             return 0;
         } else {
-            // Each partner is counted twice: with 3 partners this returns 6, and rows 3 to 5
-            // repeat rows 0 to 2. An empty list gives 0 rows.
-            return launchPartnersList.size()*2;
+            // Each partner is counted repeatCount times: with 3 partners and the default count
+            // of 2 this returns 6, and rows 3 to 5 repeat rows 0 to 2; with a count of 3 it
+            // returns 9. An empty list gives 0 rows whatever the count.
+            return launchPartnersList.size()*repeatCount;
         }
     }
 
@@ -100,8 +119,9 @@
                         // Map the adapter position back onto the partner list
                         int adapterPosition = getAdapterPosition()%launchPartnersList.size();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            // The id argument is always 0. Tapping row 5 of 6 with 3 partners
-                            // reports index 2 and the third partner.
+                            // The id argument is always 0. With 3 partners and the default
+                            // count, tapping row 5 of 6 reports index 2 and the third partner;
+                            // with a count of 3, tapping row 8 of 9 reports the same.
                             mOnRecyclerItemClickListener.onRecyclerItemClick(LaunchPartnersAdapter.this, view, adapterPosition, 0, launchPartnersList.get(adapterPosition));
                         }
                     }
@@ -118,4 +138,30 @@
     public void setOnRecyclerItemClickListener(LaunchPartnersAdapter.OnRecyclerItemClickListener listener) {
         mOnRecyclerItemClickListener = listener;
     }
+
+    /**
+     * Changes how many times the partner list is repeated and refreshes the rows. Setting the
+     * count already in use does nothing.
+     *
+     * @throws IllegalArgumentException if repeatCount is less than 1
+     */
+    public void setRepeatCount(int repeatCount) {
+        int checked = checkRepeatCount(repeatCount);
+        if (checked == this.repeatCount) {
+            return;
+        }
+        this.repeatCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private static int checkRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        return repeatCount;
+    }
 }
